The text drawable always draws its string at the size chosen when it is built, however small its bounds turn out to be. A long label in a small icon slot therefore spills past the bounds, and if a ring is requested, the text can run across it. Callers need a way to let the text shrink until it fits the bounds, or the inside of the ring, without going below a smallest size that they choose. The text should return to full size when there is room again. Drawables built without this option must look as they do today.

The constructor resolves the text size once, from the `textSize` dimension resource or `DEFAULT_TEXT_SIZE`, and stores it in `mPaint`. The header comment says that `draw` measures the text again on every call, but it does so only to keep the text centred. The bounds move the text and never affect how large it is. A drawable does not choose its bounds; the view or menu that hosts it does. So the size picked at construction can easily be too big.

Suppose the full size is 28 px, the text measures 80 px wide at that size, and the bounds are 40x40. Centred text of that width extends 20 px past each side of the bounds, and it is either clipped or drawn over its neighbours, depending on the host. Today the caller's only remedy is to guess a smaller `textSize` for each string, which makes short strings needlessly small.

I want this to be opt-in, because existing icons must not change. `TextDrawable` is constructed in `MenuItemDrawableLoaderListener.kt` and `UiUtils.kt`, so the new constructor parameter goes last and defaults to null. Positional and named calls both keep compiling, and with null the text size is never touched after construction. I prefer a nullable minimum size to a boolean flag. Shrinking without a floor would make a long string illegible, so a flag would soon need a companion setting. A single `minTextSize`, given as a dimension resource id like `textSize`, both turns the behaviour on and sets its limit.

The size has to be computed when the bounds are known, so the constructor is too early. I could do it in `draw`, but the result depends only on the bounds and on values fixed at construction, so `onBoundsChange` is the natural place and saves the extra work on each frame. `draw` needs no change: it measures with `mPaint` each time, so it picks up the reduced size and centres the smaller text.

Each fit must start from the full size. If I scaled whatever `mPaint` holds at that moment, a drawable placed in small bounds and then in large ones would stay small. I therefore keep the full size in `mTextSize`, put it back on the paint first, and measure from there. Both sizes need the same resource lookup, so the existing lookup moves into `dimenToPixels`. It still reads through the app resources and still applies the pixel unit with the metrics of `res`, so the full size resolves to the same value as now.

Without a ring, the text box has to fit the width and the height separately, so the scale is the smaller of the two ratios. For the 80 px text, assuming a height of 30 px, the ratios are 40/80 and 40/30. The scale is 0.5 and the text size drops from 28 to 14 px. If the caller's minimum is 16 px, the size stops at 16. The text is then about 46 px wide and still overflows by about 3 px on each side, which is the price of keeping it legible.

With a ring, comparing width and height with the bounds is not enough, because the corners of a text box reach the circle before its sides do. The box is centred, so it fits exactly when its diagonal is no longer than the inner diameter of the ring. In 40x40 bounds with a 2 px stroke that diameter is 36. A text box of 40x30 has a diagonal of 50, which gives a scale of 0.72 and a text size of about 20.2 px. Without a ring the same text in the same bounds has a scale of exactly 1 and keeps its 28 px.

Some inputs need care. Empty bounds leave nothing to fit, so the text simply goes back to full size. Very small bounds with a ring can make the inner diameter zero or negative, and the minimum takes over there. A minimum larger than the full size must not enlarge the text, so it is capped at `mTextSize`. Font hinting means that text width does not scale perfectly linearly, so the fit may be off by a fraction of a pixel, which I accept.

The intrinsic size stays based on the full-size text, because it is computed in the constructor before any bounds arrive. That is what I want: the drawable asks for the room it would like and shrinks only if it gets less. One consequence is that a ringed drawable sized to its own text may still shrink, since a circle in those bounds is tighter than the box. The header comment should mention the new behaviour.

A test should pin down that a drawable without a minimum keeps its size in tiny bounds, that one with a minimum shrinks and never goes below it, and that it regains full size when the bounds grow. A ringed case should check that the text ends up smaller than in the same bounds without a ring. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string centred in its bounds, with an optional circular ring. The constructor
  * resolves the colour and text size and fixes the intrinsic size once. draw measures the text
- * again on every call, so it stays centred when the bounds change.
+ * again on every call, so it stays centred when the bounds change. Given a minimum text size, the
+ * text also shrinks towards it when the bounds are too small for the full size.
  */
 package io.jalroren.base.utils
 
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import io.jalroren.R
 import io.jalroren.JalrorenApp
+import kotlin.math.hypot
 
 class TextDrawable(
     res: Resources,
@@ -21,8 +24,16 @@
     ltColor: Int? = null,
     intrinsicWidth: Int? = null,
     textSize: Int? = null,
-    strokeColor: Int? = null
+    strokeColor: Int? = null,
+    // Dimension resource id of the smallest size the text may shrink to when it does not fit the
+    // bounds. Without it the text always keeps its full size.
+    minTextSize: Int? = null
 ) : Drawable() {
+
+    // Full text size in pixels, used whenever the bounds have room for it.
+    private val mTextSize: Float = dimenToPixels(res, textSize ?: DEFAULT_TEXT_SIZE)
+    // Never above the full size, so fitting cannot enlarge the text.
+    private val mMinTextSize: Float? = minTextSize?.let { minOf(dimenToPixels(res, it), mTextSize) }
 
     private var mText: CharSequence
     private var mPaint: Paint = Paint()
@@ -42,20 +53,51 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = ltColor ?: DEFAULT_COLOR
         mPaint.textAlign = Paint.Align.LEFT
-        // textSize is a dimension resource id, read through the app resources and defaulting to
-        // DEFAULT_TEXT_SIZE; the pixel unit leaves the resolved value unchanged.
-        mPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            (textSize?.let { JalrorenApp.instance.resources.getDimensionPixelSize(it) }
-                ?: JalrorenApp.instance.resources.getDimensionPixelSize(DEFAULT_TEXT_SIZE)).toFloat(),
-            res.displayMetrics
-        )
+        // The intrinsic size is always that of the full-size text.
+        mPaint.textSize = mTextSize
         mIntrinsicWidth =
             intrinsicWidth ?: (mPaint.measureText(mText, 0, mText.length) + 0.2).toInt()
         // A given intrinsicWidth sets the height too, making the drawable square; otherwise the
         // height is the font's line spacing.
         mIntrinsicHeight =
             intrinsicWidth ?: (mPaint.getFontMetricsInt(null))
+    }
+
+    /**
+     * Reads a dimension resource through the app resources; the pixel unit leaves the resolved
+     * value unchanged.
+     */
+    private fun dimenToPixels(res: Resources, dimenId: Int): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_PX,
+        JalrorenApp.instance.resources.getDimensionPixelSize(dimenId).toFloat(),
+        res.displayMetrics
+    )
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val minTextSize = mMinTextSize ?: return
+        // Measure at full size, so the text grows back when the bounds do.
+        mPaint.textSize = mTextSize
+        if (bounds.isEmpty) return
+        val scale = fitScale(bounds)
+        if (scale < 1f) {
+            mPaint.textSize = maxOf(mTextSize * scale, minTextSize)
+        }
+    }
+
+    /**
+     * The factor by which the full-size text just fits the bounds; from 1 up it fits as it is.
+     */
+    private fun fitScale(bounds: Rect): Float {
+        val textWidth = mPaint.measureText(mText.toString())
+        val textHeight = mPaint.descent() - mPaint.ascent()
+        if (mStrokePaint == null) {
+            return minOf(bounds.width() / textWidth, bounds.height() / textHeight)
+        }
+        // The corners of the text box must stay inside the ring, so its diagonal is compared with
+        // the ring's inner diameter: 40x40 bounds and a 2 px stroke give 36.
+        val innerDiameter = minOf(bounds.width(), bounds.height()) - 2 * STROKE_WIDTH
+        return innerDiameter / hypot(textWidth, textHeight)
     }
 
     override fun draw(canvas: Canvas) {
